When the MCU service is not connected yet, Ethernet requests posted close together use up each other's retries. Post a state query, a MAC read and a MAC write in one go, and the last is dropped on its first attempt, while the other two get only two. A request that is given up, or whose send throws a RemoteException, also leaves the caller waiting with no answer.

Each request should get its full three attempts whatever else is posted. The callback should be told, through an optional hook, which request failed to reach the service. Once the box is released, no failure should be reported.

The box keeps a single retry counter, mCurrentTryTime, for every kind of request. Each post method sets it to 0 on the caller's thread, and sendQueryMsg increments it on the handler's thread before looking at mService. The number compared with MAX_SEND_MSG_RETRY_TIMES therefore says how many attempts the box has made since the latest post. It does not say how often the request in hand has been tried, and that is the cause of the lost retries.

A burst shows it best. Suppose postQueryEthernetState, postQueryMacAddress and postSetMacAddress are called in a row from the handler's own thread while mService is null. All three resets happen before any message is handled. The state query then leaves the counter at 1 and is queued again, the MAC read leaves it at 2 and is queued again, and the MAC write brings it to 3. Since 3 is not less than 3, the write is dropped straight away.

At 500 ms the state query comes back and takes the counter to 4, and the MAC read takes it to 5, so both are dropped as well. If the service connects at 700 ms, nothing is left to send. A lone request would still have had its third attempt at 1000 ms and would have gone through.

The sharing also works the other way. Take a state query posted at 0 ms, which has run twice by 500 ms, and a MAC read posted at 600 ms. The second post resets the counter, so the MAC read makes it 1 and the state query's run at 1000 ms makes it 2, which earns the older request another retry. The MAC read's run at 1100 ms then reaches 3 and gives up after two attempts, while the state query runs a fourth time at 1500 ms.

The count belongs to the request, and the request is already a Message. Message has an integer field, arg1, that nothing here uses, and it is 0 on any freshly obtained message. I let it carry the number of attempts already made. sendQueryMsg takes the Message itself, computes request.arg1 + 1, and puts that value into the message it queues for the next try. The post methods then have nothing to reset.

One alternative is a separate counter for each message code. That would fix the burst above, but two MAC writes posted together would still share a count, and the resets would stay. Putting the count into the Bundle is worse, because that Bundle is what goes to the service through sendMessage, and I do not want a bookkeeping key to travel there. Holding requests until initService runs would remove the limit of three attempts altogether, which is a different policy from the one in place.

With the count in the message, the burst behaves as a reader would expect. The state query, the MAC read and the MAC write each run at about 0 ms with a count of 1, at 500 ms with 2 and at 1000 ms with 3, in the order they were posted. If the service appears at 700 ms, all three are sent by their third run. In the staggered case the state query stops after its run at 1000 ms, and the MAC read keeps its own runs at 600, 1100 and 1600 ms.

The retry also has to keep its payload. Today it pulls key_mac_address out of the Bundle and places it in the new message's obj, which yields null for the other requests. Passing request.obj along gives the same result without sendQueryMsg knowing about that key: a String for the MAC write and null for everything else. The handler rebuilds the Bundle from obj on each run, as it does now.

The second gap is silence. When the last attempt finds no service, sendQueryMsg simply returns, and when sendMessage throws a RemoteException the error is only logged. The caller cannot tell either case from a slow answer. I add an onRequestFailed hook to AbstractEthernetCallback, with the action code and the request's Bundle as arguments. The Bundle matters for MAC writes, because two of them share an action and only the address tells them apart. The default body is empty like the other hooks, so existing subclasses should keep compiling and behaving as they do.

I leave a RemoteException without a retry. The present rule is that retries only cover a missing service, and a call that threw may already have had some effect on the other side, so sending a MAC write or a USB PHY reset again is not obviously safe. Reporting it is enough, and the caller can decide whether to post again. The hook means that the request did not get through as far as this side knows. It does not cover an error that the service itself puts into an answer.

Threading needs a clear statement. The callback class says that it runs on a binder thread, which stays true for answers but not for the new hook, since sendQueryMsg runs on the Handler's thread. I considered moving the report to a binder thread for uniformity, but there is no natural one to use when the service is absent. The class comment should name both threads so that a subclass sharing state between hooks knows what to protect.

Release is the other edge. A retry may still be queued when the box is released, and its last attempt can come up to a second after the post. Without care, the hook would then fire on a caller that has already let go. getEthernetBox builds a new box on every call and releaseEthernetBox takes one back, so I treat release as final and set a flag there that silences the report. The flag is volatile because release probably can run on a different thread from the handler. I do not clear the queue instead, since a request posted just before release can still be sent today and that should not change.

Two neighbouring cases keep their behaviour. A MAC write with a null address fails the instanceof check, so it never becomes a request: it sends nothing, retries nothing and reports no failure, and the comment there should say so. A box created without a callback has nobody to tell, so the report checks for null before calling. With the service connected and the send succeeding, the call to sendMessage is the same as before.

A test should use a controllable looper and a box whose service is never set. It should post three different requests together, advance to 1000 ms, and expect exactly three onRequestFailed calls in posting order, with none at 500 ms. A second test should connect a fake service at 700 ms and expect all three actions to reach it, with the MAC address intact. Further cases are a fake whose sendMessage throws, which should give one failure and no second send, and a release before the last attempt, which should give no failure at all.

@@ -1,10 +1,11 @@
 /*
  * Sends Ethernet requests (state query, MAC address read and write, USB PHY power reset) to the
  * Ethernet service obtained from the MCU service, and hands the service's answers to an
- * AbstractEthernetCallback. Each public post method resets the shared retry counter and queues a
- * message on mHandler. The handler turns that message into an action code and a Bundle and calls
- * sendQueryMsg. While mService is still null, sendQueryMsg queues the same request again 500 ms
- * later until the counter reaches 3. Answers arrive on a binder thread through mServiceCallback,
+ * AbstractEthernetCallback. Each public post method queues a message on mHandler. The handler turns
+ * that message into an action code and a Bundle and calls sendQueryMsg. While mService is still
+ * null, sendQueryMsg queues the same request again 500 ms later until that request has been tried 3
+ * times; the message itself carries the count. A request that cannot be handed to the service is
+ * reported through onRequestFailed. Answers arrive on a binder thread through mServiceCallback,
  * which initService registers and release removes.
  */
 package com.renvivex.libmcuservice;
@@ -23,8 +24,6 @@
 import com.renvivex.libmcuservice.aidl.IServiceCallback;
 import com.renvivex.libmcuservice.constant.IEthernetConstant;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class EthernetBox extends AbstractMailbox {
     private static final String TAG = "EthernetBox";
     private Context mContext;
@@ -35,10 +34,10 @@
      */
     private IEthernetService mService;
     /**
-     * One retry counter for the box: a post resets it on the caller's thread and the handler
-     * counts on its own.
-     */
-    private AtomicInteger mCurrentTryTime = new AtomicInteger();
+     * Set by release, which may run on another thread than mHandler; from then on no failed
+     * request is reported, although a queued one is still tried.
+     */
+    private volatile boolean mReleased = false;
     private static final int MSG_QUERY_ETHERNETSTATE = 1;
     private static final int MSG_GET_MAC_ADDRESS = 2;
     private static final int MSG_SET_MAC_ADDRESS = 3;
@@ -61,28 +60,28 @@
             switch (msg.what) {
                 case MSG_QUERY_ETHERNETSTATE:
                     // query Ethernet state
-                    sendQueryMsg(IEthernetConstant.ACTION_QUERY_ETHERNET_STATE, msg.what, new Bundle());
+                    sendQueryMsg(IEthernetConstant.ACTION_QUERY_ETHERNET_STATE, msg, new Bundle());
                     break;
 
                 case MSG_GET_MAC_ADDRESS:
                     // get Mac Address
-                    sendQueryMsg(IEthernetConstant.ACTION_GET_MAC_ADDRESS, msg.what, new Bundle());
+                    sendQueryMsg(IEthernetConstant.ACTION_GET_MAC_ADDRESS, msg, new Bundle());
                     break;
 
                 // A null or non-String obj fails the instanceof check below, so a null MAC address
-                // sends nothing and schedules no retry.
+                // sends nothing, schedules no retry and reports no failure.
                 case MSG_SET_MAC_ADDRESS:
                     // set Mac Address
                     if (msg.obj instanceof String) {
                         Bundle bundle = new Bundle();
                         bundle.putString("key_mac_address", (String) msg.obj);
-                        sendQueryMsg(IEthernetConstant.ACTION_SET_MAX_ADDRESS, msg.what, bundle);
+                        sendQueryMsg(IEthernetConstant.ACTION_SET_MAX_ADDRESS, msg, bundle);
                     }
                     break;
 
                 case MSG_SET_USB_PHY:
                     // set USB Phy Power Reset
-                    sendQueryMsg(IEthernetConstant.ACTION_USB_PHY_POWER_RESET, msg.what, new Bundle());
+                    sendQueryMsg(IEthernetConstant.ACTION_USB_PHY_POWER_RESET, msg, new Bundle());
                     break;
 
                 default:
@@ -128,7 +127,6 @@
     public EthernetBox(Context context, AbstractEthernetCallback ethernetCallback) {
         this.mContext = context;
         this.mEthernetCallback = ethernetCallback;
-        this.mCurrentTryTime.set(0);
     }
 
     @Override
@@ -163,6 +161,8 @@
     protected void release() {
         // unregister the callback function
         Log.d(TAG, "release callback");
+        // A retry may still be queued; its failure must not reach a caller that has let go.
+        mReleased = true;
         // Skips unregistering when no callback was registered or the service is gone; mService is
         // left as it is here.
         if (mEthernetCallback != null && mService != null) {
@@ -178,9 +178,6 @@
      * post query Ethernet State msg
      */
     public void postQueryEthernetState() {
-        // Resetting gives each new request the full three attempts, even while an earlier request
-        // is still retrying; both then count on the one counter.
-        mCurrentTryTime.set(0);
         mHandler.sendEmptyMessage(MSG_QUERY_ETHERNETSTATE);
     }
 
@@ -188,7 +185,6 @@
      * post query MacAddress msg
      */
     public void postQueryMacAddress() {
-        mCurrentTryTime.set(0);
         mHandler.sendEmptyMessage(MSG_GET_MAC_ADDRESS);
     }
 
@@ -198,7 +194,6 @@
      */
     public void postSetMacAddress(String macAddress) {
         Log.d(TAG, "postSetMacAddress-->macAddress: " + macAddress);
-        mCurrentTryTime.set(0);
         Message msg = mHandler.obtainMessage(MSG_SET_MAC_ADDRESS);
         msg.obj = macAddress;
         msg.sendToTarget();
@@ -208,38 +203,52 @@
      * post set usb phy power reset
      */
     public void postSetUsbPhyPowerReset() {
-        mCurrentTryTime.set(0);
         mHandler.obtainMessage(MSG_SET_USB_PHY).sendToTarget();
     }
 
     /**
-     * sends the action, or retries later while the service is not connected yet
-     */
-    private void sendQueryMsg(int action, int msg, Bundle data) {
+     * sends the action, or retries later while the service is not connected yet; a request that
+     * cannot be handed to the service is reported as failed
+     */
+    private void sendQueryMsg(int action, Message request, Bundle data) {
         Log.d(TAG, "sendQueryMsg-->action: " + action);
-        // Counts this attempt before the service check, so the first run of a request leaves the
-        // counter at 1.
-        int tryTimes = mCurrentTryTime.get();
-        mCurrentTryTime.set(++tryTimes);
+        // arg1 holds the attempts already made for this request alone. It is 0 on a fresh post, so
+        // the first run counts as 1 and other requests never use up its retries.
+        int tryTimes = request.arg1 + 1;
         if (mService != null) {
             try {
                 Log.d(TAG, "mService != null, just send Message");
-                // A RemoteException is logged and not retried; retries only cover a missing
+                // A RemoteException is reported and not retried; retries only cover a missing
                 // service.
                 mService.sendMessage(McuMailboxes.getID(), action, data);
             } catch (RemoteException e) {
                 RLog.e(TAG, e);
+                notifyRequestFailed(action, data);
             }
         } else {
             Log.d(TAG, "mService == null,  then will check retry times");
-            // Example: postQueryMacAddress with no service runs at 0 ms (counter 1), 500 ms (2)
-            // and 1000 ms (3); at 3 this check fails and the request is dropped with no callback.
-            if (mCurrentTryTime.get() < MAX_SEND_MSG_RETRY_TIMES) {
+            // Example: postQueryMacAddress with no service runs at 0 ms (tryTimes 1), 500 ms (2)
+            // and 1000 ms (3); at 3 this check fails and the request is reported as failed.
+            if (tryTimes < MAX_SEND_MSG_RETRY_TIMES) {
                 Log.d(TAG, "retry times less than max, will resend msg after " + SEND_MSG_DELAYED_TIME + " ms");
-                // The MAC address travels with the retry; the other requests carry none.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(msg, data.getString("key_mac_address")),
+                // The count and the MAC address travel with the retry; for the other requests obj
+                // is null.
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(request.what, tryTimes, 0, request.obj),
                         SEND_MSG_DELAYED_TIME);
-            }
+            } else {
+                Log.d(TAG, "retry times reached max, give up action: " + action);
+                notifyRequestFailed(action, data);
+            }
+        }
+    }
+
+    /**
+     * tells the callback, if there is one and the box is still in use, that a request was given up
+     */
+    private void notifyRequestFailed(int action, Bundle data) {
+        if (mEthernetCallback != null && !mReleased) {
+            mEthernetCallback.onRequestFailed(action, data);
         }
     }
 
@@ -247,7 +256,7 @@
     /**
      * EthernetBox Callback:
      * inherit abstract methods as required.
-     * NOTE: runs on binder thread
+     * NOTE: answers run on binder thread, onRequestFailed runs on the thread that created the box
      */
     public static abstract class AbstractEthernetCallback {
         /**
@@ -265,5 +274,17 @@
 
         protected void onUsbPhyPowerReset() {
         }
+
+        /**
+         * Called once for a request that could not be handed to the service, either because the
+         * service was still missing at the last attempt or because sending to it failed. Not
+         * called after the box has been released.
+         *
+         * @param action the IEthernetConstant action of the request
+         * @param data   the Bundle of the request; it holds the address when setting the MAC
+         *               address and is empty otherwise
+         */
+        protected void onRequestFailed(int action, Bundle data) {
+        }
     }
 }
